The controller contract for portlets repeats itself so much that the copies have drifted apart. The view methods for the active, help, edit and configuration views each carry their own wording of the same parameters and exceptions, and some call them servlet objects although the types are portlet ones. Other methods state a rule twice or have empty exception notes, and every declaration spells out a modifier the language already implies. Please have each rule stated once, correctly, so implementers have one place to read. Signatures and behaviour must stay compatible for existing controllers and callers.

This is an interface, so there is no logic to simplify. What it owns is a contract: which calls a controller receives, with what arguments, and what it may throw. The duplication lies in how that contract is written down, and that is where it can go wrong, because implementers work from these comments.

The view methods are the clearest case. doView, doHelp, doEdit and doConfigure all take a PortletRequest and a PortletResponse and all throw PortletException and IOException, yet each has its own full set of tags. The copies no longer agree. All four call the request a servlet request, doView and doHelp call the response a servlet response, while doEdit and doConfigure call it a portlet response. doConfigure also lists its exceptions ahead of its parameters.

The content of those tags is weak as well. PortletException has no description on any of the four, and IOException is described as being rethrown, which says nothing about when an implementer should let it escape. Correcting that wording in four places would leave four copies ready to drift again, so I want the full text once and a pointer from the others.

I put that text on doView, since it comes first of the four and is the ordinary view. It describes both parameters as portlet objects, gives each exception a condition, and says that the other three take the same arguments and throw the same exceptions under the same conditions. doHelp, doEdit and doConfigure then only say which view they build and link to doView. The alternative is a paragraph on the interface itself, but then none of the four would have parameter tags, and a reader who lands on doView would have to go elsewhere for the basics.

I also consider folding the four methods into one that takes a mode, because their signatures are identical. That would break the program: AbstractPortletController overrides these methods by name, and MVCPortlet calls controller.doHelp and controller.doView directly. Moving them to a parent interface would keep callers working but adds a type purely to hold declarations. Neither is worth it for a problem that sits in the wording.

The lifecycle methods have smaller repeats of the same sort. In init, the prose says the portlet should throw UnavailableException if it fails to initialize, and the exception tag then names the type again with a stray full stop attached and no condition. The full stop makes the reference malformed for the documentation tool. I keep the condition and move it into the tag, where it is looked for, and I straighten the sentence about not servicing requests, which is ungrammatical today.

login, logout and doActionEvent each carry an exception tag that names PortletException and stops there. The throws clause on the declaration already says exactly that much, and I have no basis in this interface for inventing a condition for them, so the bare tags go. doActionEvent also has a see tag for ActionEvent, which is its own parameter type. login and logout open with a title followed by a sentence with the same meaning; one sentence each is enough, phrased as a call from the container like the comment on destroy.

getLastModified gives its unit twice: a paragraph says milliseconds from the epoch, and the return tag says milliseconds since the epoch, or -1 if unknown. The tag is the more complete of the two, so the paragraph can go. A controller that cannot tell when its content changed still returns -1, and one whose content changed one second after the epoch still returns 1000.

The last repeat is the public keyword on all ten declarations. Interface methods are public and abstract whether or not the word is written, so it adds nothing to the contract. With it gone, the declarations read the same way throughout and the long view signatures get a little shorter.

The keyword is the one part that touches code, so I check it against a concrete case. Asking reflection for the modifiers of doHelp gives 1025 today, which is public (1) plus abstract (1024). With the keyword omitted the language supplies the same two flags, so the answer is again 1025. An implementing class must still write public on its own methods, exactly as now, and AbstractPortletController already does so on its overrides.

For callers nothing moves. Names, parameter types, return types and throws clauses are the same on every method, so the calls in MVCPortlet compile as before, and so does the doActionEvent call in WpsSametimePortlet. MVCController extends this interface and inherits the same members. Classes compiled earlier should keep linking, since the method descriptors do not differ.

What does differ is the generated documentation. The pages for doHelp, doEdit and doConfigure lose their own parameter and exception text and show a link instead. An implementing method with no comment of its own probably inherits this text, so the link spells out the parameter types of doView and does not depend on there being a single method of that name. The thrown types still appear on every page, because the tool takes them from the throws clause.

There is little for a test to pin beyond the shape of the interface. A small reflective check that all ten methods are public and abstract, with their present parameter, return and exception types, would guard the compatibility promise. Compiling the existing implementers covers most of that already. A documentation build is the useful extra check, to confirm that the UnavailableException reference and the three links to doView resolve.

@@ -22,103 +22,82 @@
    * Each portlet will be given a portlet config object with its already
    * defined initialization parameters.
    *
-   * If the portlet fails to properly initialize, it should throw a 
-   * UnavailableException.
+   * Requests from the portlet container should not be serviced when the
+   * portlet is not properly initialized.
    *
-   * A portlet requests from the portlet container should not be serviced
-   * when the portlet is not properly initialized.
-   *
-   * @exception UnavailableException.
    * @param portletConfiguration the portlet's configuration settings.
+   * @exception UnavailableException if the portlet fails to properly initialize.
    */
-  public void init(PortletConfig portletConfiguration) throws UnavailableException;
+  void init(PortletConfig portletConfiguration) throws UnavailableException;
 
   /**
   * Called by the portlet container to indicate to a portlet
   * that the portlet is being removed from a service.
   */
-  public void destroy();
+  void destroy();
 
   /**
-  * Portlet login. This method will be invoked by the portlet container
-  * if the portlet user logged in.
+  * Called by the portlet container if the portlet user logged in.
   *
   * @param request The portlet request.
-  * @exception PortletException
   */
-  public void login(PortletRequest request) throws PortletException;
+  void login(PortletRequest request) throws PortletException;
 
   /**
-  * Portlet logout. This method will be invoked by the portlet container
-  * if the portlet user logged out.
+  * Called by the portlet container if the portlet user logged out.
   *
   * @param session the PortletSession.
-  * @exception PortletException
   */
-  public void logout(PortletSession session) throws PortletException;
+  void logout(PortletSession session) throws PortletException;
 
 
   /**
   * A portlet invocation has issued an action request with the provided event object.
   *
-  * @see ActionEvent
-  * @param event - the action event.
-  * @exception PortletException
+  * @param event the action event.
   */
-  public void doActionEvent(ActionEvent event) throws PortletException;
+  void doActionEvent(ActionEvent event) throws PortletException;
   
   /**
   * Called by the portlet container to determine the last time the
   * portlet content has been modified.
-  *
-  * The modification time should be measured in milliseconds from the
-  * epoch.
   * 
   * @param request  the portlet request
   * @return the last time the underlying portlet content 
   *		was modified, measured in milliseconds since the 
   *		epoch, or -1 if unknown.
   */
-  public long getLastModified(PortletRequest request);
+  long getLastModified(PortletRequest request);
 
 
   /**
   * Service method to build the active view of the portlet.
   *
-  * @param request The servlet request.
-  * @param response The servlet response.
-  * @exception PortletException
-  * @exception IOException rethrows a IOException.
+  * The other view methods, doHelp, doEdit and doConfigure, take the same
+  * arguments and throw the same exceptions under the same conditions.
+  *
+  * @param request the portlet request.
+  * @param response the portlet response.
+  * @exception PortletException if the view cannot be built.
+  * @exception IOException if an I/O error occurs while the view is built.
   */
-  public void doView(PortletRequest request, PortletResponse response) throws PortletException, IOException;
+  void doView(PortletRequest request, PortletResponse response) throws PortletException, IOException;
 
   /**
-  * Service method to build the help view of the portlet.
-  *
-  * @param request The servlet request.
-  * @param response The servlet response.
-  * @exception PortletException
-  * @exception IOException rethrows a IOException.
+  * Service method to build the help view of the portlet, with the contract of
+  * {@link #doView(PortletRequest, PortletResponse)}.
   */
-  public void doHelp(PortletRequest request, PortletResponse response) throws PortletException, IOException;
+  void doHelp(PortletRequest request, PortletResponse response) throws PortletException, IOException;
 
   /**
-  * Service method to build the edit view of the portlet.
-  *
-  * @param request The servlet request.
-  * @param response The portlet response.
-  * @exception PortletException
-  * @exception IOException rethrows a IOException.
+  * Service method to build the edit view of the portlet, with the contract of
+  * {@link #doView(PortletRequest, PortletResponse)}.
   */
-  public void doEdit(PortletRequest request, PortletResponse response) throws PortletException, IOException;
+  void doEdit(PortletRequest request, PortletResponse response) throws PortletException, IOException;
 
   /**
-  * Service method to build the configuration view of the portlet.
-  *
-  * @exception PortletException
-  * @exception IOException rethrows a IOException.
-  * @param request The servlet request.
-  * @param response The portlet response.
+  * Service method to build the configuration view of the portlet, with the
+  * contract of {@link #doView(PortletRequest, PortletResponse)}.
   */
-  public void doConfigure(PortletRequest request, PortletResponse response) throws PortletException, IOException;
+  void doConfigure(PortletRequest request, PortletResponse response) throws PortletException, IOException;
 }
